The rate entry model hands out its buy and sell figures only as text, so every screen that prices a transfer or repayment has to parse them and repeat the conversion arithmetic itself, with its own choice of number type and rounding. We want the entry to offer its buy and sell rates as exact decimals, and to convert amounts between currencies at those rates, in either direction and across two entries, rounded to two decimals. An entry without a usable rate must refuse to convert with a clear error. The existing text accessors must keep returning exactly what they return today.

The class comment says it outright: every figure is kept as a String exactly as it arrives, callers must parse it themselves, and there is no logic beyond getters and setters. getBuy returns the buy field and getSell returns the sell field, and neither does any conversion. That is fine for showing a rate on screen. It is awkward for the other thing a rate is for, which is multiplying and dividing money.

The callers show the cost. The transfer screen and the credit line repayment screen both parse getBuy and getSell inline, divide one by the other for cross-currency cases, and pick float in some places and double in others. The same small piece of arithmetic is therefore written several times, with precision that depends on which line happens to run.

Float is a poor fit for this. Take an amount of 1234567.89 and a Buy of "485.5". With the present accessor, a caller that parses both as float starts from 1234567.875, because that is the nearest float, and the float product lands on 599382720. The exact product is 599382710.595, which is 599382710.60 at two decimals. With the new conversion the entry returns 599382710.60. An error of more than nine units comes purely from the number type, and nothing in the text the entry carries forces it.

I want the arithmetic to live beside the figures it depends on. The entry knows its Buy and its Sell, so it can say what an amount is worth at either. I could add only numeric accessors and leave the multiplication to callers, but then the choice of operand order, rounding step and division scale stays scattered. Those are the parts that go wrong, so the entry should offer both the numbers and the conversions.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. Callers concatenate getBuy and getSell straight into rate labels, so the return type has to stay String. The stored text also keeps whatever formatting the JSON held, trailing zeros included, and a label should go on showing that. So the String fields and their annotations stay as they are, and the numbers are derived on request. The two new accessors are plain methods with no backing field, so Gson has nothing new to read or write.

For the numeric type I choose BigDecimal, since it is in the standard library and represents "485.5" exactly. The accessors getBuyRate and getSellRate trim the text and parse it. When the key is missing or the text is blank they return null, which follows the existing convention that a missing key leaves null. When the text is present but is not a decimal number, NumberFormatException comes out, the same exception type that Float.parseFloat gives callers for ordinary garbage. I do not try to interpret grouping separators, because guessing whether a comma marks thousands or decimals could silently change a price.

The direction of each rate needs to be written down, as the names Buy and Sell alone leave it open. The callers' labels read as one unit of the entry's currency equals getBuy units of the other one, and likewise for getSell. So the figures are amounts of a common base currency per unit of the entry's currency. I use the word base in the method names and explain it once on the class, so that multiplying goes to the base and dividing comes from it.

Both directions matter because a user can type either side of an exchange. At Buy "485.5", an amount of 100 becomes 48550.00 in the base currency, and 48550 in the base currency becomes 100.00 going back. The same pair is needed at Sell. That gives four short methods, which I prefer to one method with mode arguments: the call then reads as what it does, and no new type is needed.

Crossing two entries goes through the base: sell the source at its Buy, then acquire the target at its Sell. With a source Buy of "485.5" and a target Sell of "530", the cross rate is 0.9160377358490566 and 100 units become 91.60. Going the other way, obtaining 91.60 of the target takes 99.9958 and so on of the source, which rounds to 100.00. In both directions I multiply first and divide once at the end, so that only one rounding happens. Converting to base, rounding there, and converting again would round twice and could shift the last digit.

Rounding is to two decimals, half up. The credit line repayment screen already rounds with Math.round on a value scaled by a hundred, so for positive amounts this is the same rule, applied to an exact number. The cross rate itself must not be cut to two decimals, because a ratio between a weak and a strong currency can be tiny. I give it sixteen significant digits through MathContext.DECIMAL64, which keeps small ratios meaningful where a fixed number of decimals would eat them. The conversion methods do not reuse that rounded ratio.

A zero rate deserves a decision. Under float, dividing by "0" yields infinity and the caller carries on with a nonsense total. BigDecimal would throw a bare ArithmeticException on the division, while the multiplication would quietly return 0.00. I prefer one answer for every direction: a conversion needs a rate above zero, and otherwise throws IllegalStateException naming the key and the ISO code, such as "No usable Buy rate for USD". The accessors still report a zero as zero, since reading the figure is harmless and a screen may want to tell zero from missing.

One case stays with the caller. Crossing an entry with itself applies both Buy and Sell, so it gives the spread and not one. That is arithmetically right for selling and buying back, but a payment within one currency should not be converted at all. I note this on the cross rate method and leave it without special treatment, because comparing ISO codes there would hide a mistaken call.

Several comments become untrue and have to follow. The class comment claims that callers must parse everything and that there is no logic. The comment on buy tells readers to parse it with their own check. The comment above externalId says that no parsing happens in this class, which should now speak of that value alone. The comment on getBuy says every getter returns the raw string, which the numeric accessors break. I limit the numeric side to Buy and Sell, as those are the figures the screens calculate with; the remaining figures stay text until something needs them.

Tests should pin the exact values above: 1234567.89 at "485.5" giving 599382710.60, the round trip between 100 and 48550, and the cross conversion of 100 to 91.60 with its reverse. They should also check that getBuy still returns "485.50" with its trailing zero, that a missing or blank Buy gives a null rate, that malformed text raises NumberFormatException, and that a missing or zero rate makes each conversion throw IllegalStateException. Moving the screens over to these methods is a separate step, since their totals would change slightly wherever float was losing digits.

@@ -1,14 +1,26 @@
 /*
  * Gson model for one currency rate entry: ISO code and text, a nested RateName, and several buy
  * and sell figures plus loan, country and external id values. Every figure is kept as a String
- * exactly as it arrives in the JSON, so callers must parse it themselves. There is no logic beyond
- * getters and setters.
+ * exactly as it arrives in the JSON. Buy and Sell can also be read as decimals and used to convert
+ * amounts; callers must parse the other figures themselves.
+ *
+ * Buy and Sell are taken as the price of one unit of this entry's currency in a base currency that
+ * all entries share. "Base" in the method names below means that shared currency.
  */
 package am.imwallet.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class RateItemInfo {
+
+    /**
+     * Number of decimals in every converted amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("IsoCode")
     private String isoCode;
@@ -27,7 +39,8 @@
 
     /**
      * Stored as a String rather than a number, so its formatting is whatever the JSON held. Any
-     * field whose key is missing stays null, so parse with a null or empty check.
+     * field whose key is missing stays null. For calculations use getBuyRate(), which handles a
+     * missing or blank figure.
      */
     @SerializedName("Buy")
     private String buy;
@@ -48,7 +61,7 @@
     private String cshSellTrf;
 
     /**
-     * Held as a String. No parsing or lookup happens in this class.
+     * Held as a String. This class never parses it or looks it up.
      */
     @SerializedName("ExternalId")
     private String externalId;
@@ -66,13 +79,21 @@
     private String cardsSell;
 
     /**
-     * Like every getter here, this returns the raw string and does no conversion, so a missing key
-     * gives null.
+     * Like every getter here that returns a String, this gives the raw text and does no conversion,
+     * so a missing key gives null.
      */
     public String getBuy() {
         return buy;
     }
 
+    /**
+     * The Buy figure as an exact decimal, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getBuyRate() {
+        return parseRate(buy);
+    }
+
     public String getCardsBuy() {
         return cardsBuy;
     }
@@ -132,6 +153,13 @@
         return sell;
     }
 
+    /**
+     * The Sell figure as an exact decimal, under the same rules as getBuyRate().
+     */
+    public BigDecimal getSellRate() {
+        return parseRate(sell);
+    }
+
     public void setBuy(String buy) {
         this.buy = buy;
     }
@@ -192,4 +220,83 @@
         this.sell = sell;
     }
 
+    /**
+     * What an amount of this currency is worth in the base currency at the Buy rate. Like every
+     * conversion here, the result is rounded half up to two decimals, and IllegalStateException is
+     * thrown when a rate it needs is missing or not above zero.
+     */
+    public BigDecimal convertToBaseAtBuy(BigDecimal amount) {
+        return amount.multiply(requireBuyRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount of this currency that is worth the given base amount at the Buy rate.
+     */
+    public BigDecimal convertFromBaseAtBuy(BigDecimal baseAmount) {
+        return baseAmount.divide(requireBuyRate(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What an amount of this currency costs in the base currency at the Sell rate.
+     */
+    public BigDecimal convertToBaseAtSell(BigDecimal amount) {
+        return amount.multiply(requireSellRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount of this currency that the given base amount pays for at the Sell rate.
+     */
+    public BigDecimal convertFromBaseAtSell(BigDecimal baseAmount) {
+        return baseAmount.divide(requireSellRate(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Units of the target currency per one unit of this currency: this Buy over the target's Sell,
+     * to 16 significant digits. Crossing an entry with itself gives the spread, not one, so do not
+     * use it for a payment within a single currency.
+     */
+    public BigDecimal getCrossRate(RateItemInfo target) {
+        return requireBuyRate().divide(target.requireSellRate(), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Converts an amount of this currency into the target currency. The division comes last, so the
+     * result is rounded only once.
+     */
+    public BigDecimal convertTo(RateItemInfo target, BigDecimal amount) {
+        return amount.multiply(requireBuyRate())
+                .divide(target.requireSellRate(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The reverse of convertTo: how much of this currency it takes to obtain the given amount of
+     * the target currency.
+     */
+    public BigDecimal getAmountNeededFor(RateItemInfo target, BigDecimal targetAmount) {
+        return targetAmount.multiply(target.requireSellRate())
+                .divide(requireBuyRate(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireBuyRate() {
+        return requireRate("Buy", getBuyRate());
+    }
+
+    private BigDecimal requireSellRate() {
+        return requireRate("Sell", getSellRate());
+    }
+
+    private BigDecimal requireRate(String key, BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalStateException("No usable " + key + " rate for " + isoCode);
+        }
+        return rate;
+    }
+
+    private static BigDecimal parseRate(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
 }
